The camera info can report a zoom state remapped onto the capabilities' zoom range, and the linear zoom inside that state sits on a reciprocal scale rather than a straight line. Nothing converts the other way, though. A caller holding a slider position between 0 and 1 cannot turn it into the zoom ratio that the reported state would show, and cannot turn a ratio back into a position that stays between 0 and 1. Callers need both conversions over exactly the range the reported state uses. When zoom is unsupported, both conversions should agree with the fixed 1x state.

Today `getZoomState` has three outcomes. Without capability 0 it returns a fresh fixed state, `ZoomStateImpl(1.0f, 1.0f, 1.0f, 0.0f)`. When the capabilities carry a zoom range whose lower or upper bound differs from the camera's `getMinZoom` or `getMaxZoom`, it returns a cached `MediatedLiveData` that follows the camera through a kind 0 `MultiplexCallback`. Otherwise it returns the camera's own zoom LiveData. I know of the program that the kind 0 mapper computes its linear zoom with `inverseLerp` of the current ratio over the range's lower and upper bounds. So the linear value a caller reads from the remapped state is a reciprocal-scale position inside the capability range.

The gap is the reverse direction. The class has `inverseLerp` to go from ratio to fraction, but nothing goes from fraction back to ratio. A caller that only knows a fraction, such as a slider or a pinch gesture expressed as 0..1, has to do the arithmetic itself. It also has to work out which range applies. That choice depends on the same "capability range differs from camera range" test that is buried inside `getZoomState`, so a caller cannot repeat it faithfully from outside.

A concrete mismatch shows why this matters. Take a capability range of 1 to 4 and a slider at 0.5. A caller doing the obvious straight-line step gets 1 + 0.5 × 3 = 2.5. Once the camera runs at 2.5, the remapped state reports a linear zoom of inverseLerp(2.5, 1, 4) = (0.4 − 1)/(0.25 − 1) = 0.8. The slider jumps from 0.5 to 0.8. The ratio that actually belongs at 0.5 on this scale is 1/(1 + 0.5 × (0.25 − 1)) = 1/0.625 = 1.6. With that ratio, inverseLerp(1.6, 1, 4) gives back 0.5.

The other direction has a smaller problem. `inverseLerp` is public, but it does not clamp. Over 1 to 4, a ratio of 8 gives (0.125 − 1)/(0.25 − 1) ≈ 1.167, and a ratio below 1 gives a negative value. A caller converting a requested ratio to a position wants a value in 0..1, and it wants the range chosen for it, just as in the forward case.

First I want a static counterpart to `inverseLerp`, kept next to it and in the same style. `lerp(fraction, min, max)` interpolates the reciprocals and inverts the result. It uses exact checks so the endpoints come out exactly: a fraction at or below 0 gives min, a fraction at or above 1 gives max, and equal bounds give min. Writing the first test as `!(fraction > 0.0f)` also sends NaN to min, so a bad input never produces a NaN ratio. The interior formula is 1/(1/min + fraction × (1/max − 1/min)), which undoes `inverseLerp` for fractions strictly between 0 and 1. I will mention in the `inverseLerp` comment that `lerp` is its inverse, and give `lerp` its own worked example (fraction 0.5 over 1 to 4 gives 1.6) in the same form as the existing one.

Second, the range choice has to be shared rather than copied. I will pull the "capabilities range differs from the camera's" test out of `getZoomState` into a private `remappedZoomRange(CameraZoomState)`. It returns the capability `Range` when capabilities exist, the range is non-null and either bound differs, and it returns null otherwise. `getZoomState` then calls it once and builds the cache only when it returns a range. The condition, the cache construction with `MultiplexCallback(0, zoomRange)`, and the final fallback to `cameraInternal.getZoomState()` stay the same.

One small ordering change follows. The camera's zoom value is now read before the null check on capabilities rather than after it. `getValue` on LiveData has no side effects, so this makes no observable difference. A null zoom value with a non-null, differing range still fails exactly where it failed before, on `getMinZoom`.

I considered making the conversions read the cached `MediatedLiveData` instead, since it already encodes the remapped range. That does not work well. The cache exists only after `getZoomState` has been called, and only in the differing-range case. The conversions would then behave differently depending on call order. Reading the capability range fresh through the shared helper avoids that. The cache comment says it keeps the range captured at creation. Because `cameraCapabilities` is a final field, the range the helper reads is probably the same one every time, so the two should agree in practice.

Third, a private `reportedZoomBounds()` resolves the pair of bounds both public conversions need. It returns null without capability 0, and also when the camera has no zoom value yet. Otherwise it returns the capability range's lower and upper when `remappedZoomRange` picks that range, or the camera's own `getMinZoom` and `getMaxZoom`. The null-value case gets its own branch here because the new methods should not throw just because the camera has not reported a zoom yet. That is part of giving a sensible answer, not a general guard.

The public methods are thin. `getZoomRatioForLinearZoom(float)` returns 1.0f when there are no bounds and otherwise returns `lerp` over them. `getLinearZoomForZoomRatio(float)` returns 0.0f when there are no bounds. Otherwise it clamps the ratio into the bounds, mapping NaN to the lower bound, and passes the clamped value to `inverseLerp`. Those fallbacks are the ratio and linear zoom of the fixed state that `getZoomState` returns without the capability, so the conversions agree with what the caller is shown.

Edge cases, in the clamped reverse direction. With equal bounds, say 2 to 2, every ratio clamps to 2 and `inverseLerp` returns 0 from its equal-bounds check. A ratio of exactly the upper bound hits the `value == maxValue` check and gives exactly 1. Over 1 to 4, a ratio of 8 now clamps to 4 and gives 1.0 instead of 1.167. A ratio of 0.5 clamps to 1 and gives 0.

In the forward direction, a fraction of 1.3 gives exactly 4 and −0.2 gives exactly 1. When the camera's own range applies, for example camera 1 to 8 matching a capability range of 1 to 8, a fraction of 0.5 gives 1/(1 + 0.5 × (0.125 − 1)) = 1/0.5625 ≈ 1.778.

Nothing else in the class has to change. The torch, flash, camera-state and focus methods are unrelated to zoom. `inverseLerp` keeps its signature and behaviour, so the existing caller that computes linear zoom from `getZoomRatio` over the range bounds gets the same values as before. The class comment at the top gains a sentence about the conversions, so it still describes everything the class offers.

A test should pin down the round trip: for several fractions strictly inside 0..1 and a range like 1 to 4, `inverseLerp(lerp(t, 1, 4), 1, 4)` should equal t within float tolerance. It should check the exact endpoints, the equal-bounds case and the NaN inputs. It should also pin down range selection: a capability range that differs from the camera's range must drive both conversions, and a matching or absent capability range must fall back to the camera's bounds. Finally, a capability set without 0 must give 1.0 and 0.0 whatever the input.

@@ -4,7 +4,9 @@
  * state is remapped onto the capabilities' zoom range when that range differs from the camera's
  * own. Torch and flash support come from the capabilities' feature list when one exists, otherwise
  * from the base class's delegate, and focus points are mapped through the capabilities before
- * reaching the camera.
+ * reaching the camera. Linear zoom values and zoom ratios can be converted into each other over
+ * the same range the reported zoom state uses, so a linear position read from that state maps
+ * back to the ratio it came from.
  */
 package app.camera;
 
@@ -43,7 +45,8 @@
     /**
      * Locates value between min and max on a reciprocal scale, with exact checks so the endpoints
      * give exactly 0 and 1, and equal bounds give 0. Example: value 2, min 1, max 4 gives (0.5 −
-     * 1)/(0.25 − 1) ≈ 0.667, not the linear 0.333.
+     * 1)/(0.25 − 1) ≈ 0.667, not the linear 0.333. lerp undoes this mapping for results between
+     * 0 and 1.
      */
     public static float inverseLerp(float value, float minValue, float maxValue) {
         if (maxValue == minValue) {
@@ -59,6 +62,23 @@
         return ((1.0f / value) - f) / ((1.0f / maxValue) - f);
     }
 
+    /**
+     * Inverse of inverseLerp: returns the value whose reciprocal lies at fraction between the
+     * reciprocals of min and max. Fractions at or below 0, and NaN, give min; fractions at or
+     * above 1 give max; equal bounds give min. Example: fraction 0.5, min 1, max 4 gives
+     * 1/(1 + 0.5 × (0.25 − 1)) = 1.6.
+     */
+    public static float lerp(float fraction, float minValue, float maxValue) {
+        if (maxValue == minValue || !(fraction > 0.0f)) {
+            return minValue;
+        }
+        if (fraction >= 1.0f) {
+            return maxValue;
+        }
+        float f = 1.0f / minValue;
+        return 1.0f / (f + (fraction * ((1.0f / maxValue) - f)));
+    }
+
     @Override
     public final androidx.lifecycle.LiveData getZoomState() {
         int[] iArr = {0};
@@ -67,27 +87,88 @@
             return new androidx.lifecycle.MutableLiveData(new ZoomStateImpl(1.0f, 1.0f, 1.0f, 0.0f));
         }
         CameraInternal cameraInternal = this.camera;
-        if (cameraCapabilities != null) {
-            CameraZoomState cameraZoomState = (CameraZoomState) cameraInternal.getZoomState().getValue();
-            Range zoomRange = cameraCapabilities.getZoomRange();
-            if (zoomRange != null && (((Float) zoomRange.getLower()).floatValue() != cameraZoomState.getMinZoom() || ((Float) zoomRange.getUpper()).floatValue() != cameraZoomState.getMaxZoom())) {
-                // Built once and reused, so later calls keep the zoom range captured when the
-                // cache was first created.
-                if (this.zoomStateCache == null) {
-                    // Remaps the camera's zoom state onto the capability zoom range.
-                    androidx.lifecycle.LiveData source = cameraInternal.getZoomState();
-                    MultiplexCallback mapper = new MultiplexCallback(0, (Object) zoomRange);
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    // Starts from the mapped current value, then follows the source through the
-                    // kind 0 mapper.
-                    MediatedLiveData mapped = new MediatedLiveData(mapper.transform(source.getValue()), mapper);
-                    mapped.setSource(source);
-                    this.zoomStateCache = mapped;
-                }
-                return this.zoomStateCache;
+        Range zoomRange = remappedZoomRange((CameraZoomState) cameraInternal.getZoomState().getValue());
+        if (zoomRange != null) {
+            // Built once and reused, so later calls keep the zoom range captured when the
+            // cache was first created.
+            if (this.zoomStateCache == null) {
+                // Remaps the camera's zoom state onto the capability zoom range.
+                androidx.lifecycle.LiveData source = cameraInternal.getZoomState();
+                MultiplexCallback mapper = new MultiplexCallback(0, (Object) zoomRange);
+                Intrinsics.checkNotNullParameter(source, "source");
+                // Starts from the mapped current value, then follows the source through the
+                // kind 0 mapper.
+                MediatedLiveData mapped = new MediatedLiveData(mapper.transform(source.getValue()), mapper);
+                mapped.setSource(source);
+                this.zoomStateCache = mapped;
             }
+            return this.zoomStateCache;
         }
         return cameraInternal.getZoomState();
+    }
+
+    /**
+     * Returns the capabilities' zoom range when it differs from the range the camera reports in
+     * state, or null when the camera's own range applies.
+     */
+    private Range remappedZoomRange(CameraZoomState state) {
+        CameraCapabilities cameraCapabilities = this.cameraCapabilities;
+        if (cameraCapabilities == null) {
+            return null;
+        }
+        Range zoomRange = cameraCapabilities.getZoomRange();
+        if (zoomRange != null && (((Float) zoomRange.getLower()).floatValue() != state.getMinZoom() || ((Float) zoomRange.getUpper()).floatValue() != state.getMaxZoom())) {
+            return zoomRange;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower and upper zoom ratio of the range getZoomState reports, or null when
+     * zoom is unsupported or the camera has no zoom state yet.
+     */
+    private float[] reportedZoomBounds() {
+        int[] iArr = {0};
+        if (!CapabilityChecker.isSupported(this.cameraCapabilities, iArr)) {
+            return null;
+        }
+        CameraZoomState cameraZoomState = (CameraZoomState) this.camera.getZoomState().getValue();
+        if (cameraZoomState == null) {
+            return null;
+        }
+        Range zoomRange = remappedZoomRange(cameraZoomState);
+        if (zoomRange != null) {
+            return new float[]{((Float) zoomRange.getLower()).floatValue(), ((Float) zoomRange.getUpper()).floatValue()};
+        }
+        return new float[]{cameraZoomState.getMinZoom(), cameraZoomState.getMaxZoom()};
+    }
+
+    /**
+     * Converts a linear zoom position between 0 and 1 into the zoom ratio it stands for, over the
+     * same range getZoomState reports. Without capability 0, or before the camera reports a zoom
+     * state, this gives 1.0, matching the fixed 1x state.
+     */
+    public final float getZoomRatioForLinearZoom(float linearZoom) {
+        float[] bounds = reportedZoomBounds();
+        if (bounds == null) {
+            return 1.0f;
+        }
+        return lerp(linearZoom, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Converts a zoom ratio into its linear position between 0 and 1 over the same range
+     * getZoomState reports. Ratios outside that range, and NaN, are clamped to it first. Without
+     * capability 0, or before the camera reports a zoom state, this gives 0, matching the fixed
+     * 1x state.
+     */
+    public final float getLinearZoomForZoomRatio(float zoomRatio) {
+        float[] bounds = reportedZoomBounds();
+        if (bounds == null) {
+            return 0.0f;
+        }
+        float clamped = Float.isNaN(zoomRatio) ? bounds[0] : Math.max(bounds[0], Math.min(bounds[1], zoomRatio));
+        return inverseLerp(clamped, bounds[0], bounds[1]);
     }
 
     @Override
